The zoom, cube and depth page animations each run at one fixed strength: how small a page gets, how far the zoom fades it and how far the cube turns it cannot be chosen. Anyone who wants a calmer slideshow has to write another transformer. Let whoever creates one of these animations set its smallest size, the zoom's faintest opacity and the cube's widest turn. Creating them with no settings must look just as it does today. Values that cannot give a sensible animation should be refused at creation, not show up as broken pages mid-swipe.

The three animations have their strength written into the arithmetic. ZoomPageTransformer stops shrinking at 0.85f and fades to 0.5f, CubePageTransformer multiplies the position by 90f, and DepthPageTransformer starts the incoming side at 0.75f. None of the classes takes a constructor argument, so a softer variant means copying a class to change one number. These are full-screen movements, and a full quarter turn or a half-transparent page is a lot of motion for some people, so the need for a milder setting is easy to see.

The zoom formula is the awkward one, because its floor appears in disguise. The 0.15f divisor is really one minus 0.85f, and the final 0.5f is really one minus the faintest alpha. Changing only the visible 0.85f would break the fade: with a floor of 0.95 the term would reach just a third at the centre, leaving the settled page at about 0.67 alpha. So both derived numbers have to be computed from the settings. The depth formula has the same coupling, since 0.25f is one minus 0.75f, and I derive that too.

I choose constructor parameters with today's numbers as defaults. A single strength factor across all three looks tidier, but it would have to mean a scale in one class, an alpha in the same class and an angle in another, and nobody could tell what a half means. Mutable properties would let the look change halfway through a swipe, which nobody needs. The slideshow builds each transformer with no arguments from a numbered choice, and since every parameter has a default, those calls keep compiling and keep their meaning.

For the zoom at position 0.02, the present lines give a scale of 0.98 and an alpha of about 0.93, and the defaults give the same. With a smallest scale of 0.95 and a faintest alpha of 0.8, the scale is still 0.98 but the alpha is 0.8 plus three fifths of 0.2, so 0.92. At position 0.1 today's values are 0.9 and about 0.67, while the gentler setting has already hit its floor at 0.95 and 0.8.

The cube and depth cases are simpler. At position 0.5 the cube turns a page 45 degrees today, and with a widest turn of 40 it turns 20. The pivot stays on the edge the two pages share, so they remain joined at any smaller angle. At the same position the depth page has a scale of 0.875 today, and 0.95 when its smallest scale is 0.9.

The limits follow from the formulas. A zoom floor of exactly 1 divides zero by zero at the centre and yields a NaN alpha, so it has to be below 1, while depth has no division and can accept 1, which leaves a fade without shrinking. Scales below 0 would mirror the page. A cube turn past 90 degrees would swing a page beyond edge-on and show its back, so the range is 0 to 90. I check these in init with require, because a failure there points at the caller who passed the value, whereas a bad number in transformPage only surfaces while somebody is swiping.

One tiny numerical difference deserves honesty. In float arithmetic one minus 0.85f is not quite 0.15f, so the default zoom alpha can move by a rounding step; at the centre it now comes out as exactly 1 instead of a hair below. That is not something anyone can see. The cube's product is unchanged, and 0.75f and 0.25f are exact in binary, so depth keeps its results.

A test should pin the defaults at a few positions, with a small tolerance for the zoom alpha, and check that a settled zoom page has full size and full alpha for any accepted setting. It should also check one custom value per class and the refusals: 1 for the zoom scale, 1.5 for its alpha, 120 for the cube and a negative scale for depth.

@@ -12,26 +12,46 @@
     override fun transformPage(page: View, position: Float) {}
 }
 
-/** 1: pages shrink and fade while they slide. */
-class ZoomPageTransformer : ViewPager.PageTransformer {
+/**
+ * 1: pages shrink and fade while they slide.
+ * A page shrinks no further than [minScale] and has faded to [minAlpha] by the time it gets there.
+ */
+class ZoomPageTransformer(
+    private val minScale: Float = 0.85f,
+    private val minAlpha: Float = 0.5f
+) : ViewPager.PageTransformer {
+
+    init {
+        require(minScale >= 0f && minScale < 1f) { "minScale must be at least 0 and below 1: $minScale" }
+        require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1: $minAlpha" }
+    }
+
     override fun transformPage(page: View, position: Float) {
         if (position < -1 || position > 1) {
             page.alpha = 0f
             return
         }
-        val scale = max(0.85f, 1 - abs(position))
+        val scale = max(minScale, 1 - abs(position))
         page.scaleX = scale
         page.scaleY = scale
-        page.alpha = 0.5f + (scale - 0.85f) / 0.15f * 0.5f
+        page.alpha = minAlpha + (scale - minScale) / (1 - minScale) * (1 - minAlpha)
     }
 }
 
-/** 2: pages turn as the faces of a cube. */
-class CubePageTransformer : ViewPager.PageTransformer {
+/**
+ * 2: pages turn as the faces of a cube.
+ * [maxAngle] is the turn in degrees of a page one full step from the centre; 90 makes a true cube.
+ */
+class CubePageTransformer(private val maxAngle: Float = 90f) : ViewPager.PageTransformer {
+
+    init {
+        require(maxAngle in 0f..90f) { "maxAngle must be between 0 and 90: $maxAngle" }
+    }
+
     override fun transformPage(page: View, position: Float) {
         page.pivotX = if (position < 0) page.width.toFloat() else 0f
         page.pivotY = page.height * 0.5f
-        page.rotationY = 90f * position
+        page.rotationY = maxAngle * position
     }
 }
 
@@ -45,8 +65,16 @@
     }
 }
 
-/** 4: the leaving page sinks back while the next one slides over it. */
-class DepthPageTransformer : ViewPager.PageTransformer {
+/**
+ * 4: the leaving page sinks back while the next one slides over it.
+ * [minScale] is the size of the page at the back when it is furthest away; 1 only fades it.
+ */
+class DepthPageTransformer(private val minScale: Float = 0.75f) : ViewPager.PageTransformer {
+
+    init {
+        require(minScale in 0f..1f) { "minScale must be between 0 and 1: $minScale" }
+    }
+
     override fun transformPage(page: View, position: Float) {
         if (position <= 0f || position > 1f) {
             page.alpha = if (position < -1f || position > 1f) 0f else 1f
@@ -57,7 +85,7 @@
         }
         page.alpha = 1 - position
         page.translationX = page.width * -position
-        val scale = 0.75f + 0.25f * (1 - position)
+        val scale = minScale + (1 - minScale) * (1 - position)
         page.scaleX = scale
         page.scaleY = scale
     }
